Subclasses of SwipeCallback hear about every single step of a drag, but never about the drag as a whole. An item pulled down three rows produces three move callbacks, and nothing says at the drop where it started and where it ended. A subclass that wants to save the new order must write on every step or do its own bookkeeping.

When a selected item is released, subclasses should be told once of its overall move, within one list or into another. A drag that ends where it began should report nothing. Existing subclasses must keep compiling and receive their present callbacks unchanged.

The class drives its subclasses from three final entry points: onSelected when an item is picked up, handleMove while it is dragged, and onCleared when it is let go. Each of them forwards what it has just been given and remembers nothing. handleMove reads viewHolder.bindingAdapterPosition, and for a move within one list it calls onItemMoved with that index and targetPosition, then notifies the adapter. That suits the in-memory list, which has to follow each step.

It does not suit anything that should happen once per drag. Suppose the item at position 2 is dragged to position 5 and the moves arrive one row at a time. The subclass sees onItemMoved with 2 and 3, then 3 and 4, then 4 and 5. At the drop, onCleared calls onClearedChild and then onSwipedAt with boundPosition. No call carries the pair 2 and 5, so a subclass that stores the order either writes three times or rebuilds the pair itself.

A subclass could rebuild it from the hooks it already has, by remembering the position from onSelectedChangedAt and comparing it with the one it gets in onSwipedAt. That puts the same state into every subclass. It also relies on boundPosition being the final index of the item, and that is simply whatever the caller chooses to pass. It gives no help with a change of list either, because onSwipedAt receives only one RecyclerView. The base class sees the pick-up, every move and the release, so it is the right place for this state.

I therefore keep a small DragSession for each selected item. It holds the list and position where the item was selected, and the list and position of its latest move. The intermediate steps are not needed. When one item moves through a list, the other rows keep their relative order, so 2 to 3, 3 to 4 and 4 to 5 have the same effect as one move from 2 to 5. The same holds when the item passes into another list, provided the subclass takes it out of the list it leaves.

For the report I add two hooks, onDragSettled and onDragSettledAcross. The class already separates onItemMoved from onItemMovedAcross, and subclasses very likely treat the two cases differently in storage as well. A single hook with two RecyclerView parameters would make every override start with the same comparison. Both hooks are open with an empty body, like onSelectedCleared and onClearedChild. Making them abstract would break every existing subclass.

The sessions live in a map keyed by view holder rather than in one field. Releasing an item and clearing it are not necessarily the same moment: with ItemTouchHelper, clearing normally waits for the recovery animation, and the user can pick up a second row in the meantime. With a single field, the second onSelected would overwrite the first drag, and the late onCleared of the first item would close the second one. With the map, each onCleared finds the session that belongs to its own holder.

onSelected opens the session before it calls its two hooks, so the state exists whatever those hooks do. If the position it receives is RecyclerView.NO_POSITION, I open no session, because a report with -1 as its starting row would be useless to a subclass. Both existing hooks still run in that case, in the same order and with the same arguments. Selecting the same holder again without a clear in between replaces its session, so the report then counts from the latest selection.

In handleMove a single statement ahead of the list comparison covers both kinds of move, since targetRecyclerView and targetPosition describe the destination in either case. It skips a move whose bindingAdapterPosition is NO_POSITION. Such a move names no item that could have been moved, so treating its target as the item's new place would be a guess. onItemMoved still gets the -1 it gets today, because changing that is a different matter from reporting the drag.

onCleared takes the session out of the map first, then runs onClearedChild and onSwipedAt as before, and reports last. Taking it out first matters if one of those hooks leads to a new selection of the same holder, because the new session must not be discarded along with the old one. Reporting last keeps the order of the existing hooks, and a subclass can do its cleanup before it saves. It also means the map holds no entry for a holder once that holder is cleared.

With these lines, the drag from 2 to 5 still produces the three onItemMoved calls. After onSwipedAt there is one more call, onDragSettled with 2 and 5. If the item goes from 2 to 3 and back to 2, the subclass sees the two steps as it does now. At the drop, currentPosition equals startPosition in the same list, hasMoved is false and neither new hook runs. A release after a plain swipe with no moves is silent for the same reason.

For a change of list, take an item selected at position 3 in one list and moved to position 0 of another. The session's current list then differs from its source list, so the drop gives onDragSettledAcross with the first list, 3, the second list and 0. The list comparison comes before the positions are considered, so going from position 3 of one list to position 3 of another still counts as a move. If the same holder is then brought back to 3 in the first list through a move with a valid source position, the drag counts as unmoved.

Two assumptions need checking against the code that calls these methods. The first is that the holder given to onSelected is also the one passed to handleMove and onCleared for the whole gesture, even after the item has entered another list. That is probably so, because touch helpers usually hold on to the selected holder. The second is that the data does not change from elsewhere during a drag: the session records positions as they were given and does not shift them when other rows are inserted or deleted.

The documentation has to follow. The header says that onSelected and onCleared each call two hooks, which is no longer the whole story for onCleared, so it now mentions the report as well. The comments on onSelected and onCleared describe the order of their hooks, and I extend them to cover the start of tracking and the final report. The new hooks state that fromPosition is the index before the drag and toPosition or targetPosition the index after it, because a subclass that saves the order depends on exactly that.

A test should use a subclass that records all its callbacks in one list, so that order is checked together with arguments. It should pin down the stepped drag from 2 to 5, the return to the start, a release without moves, and a move into another list, including one to the same index. One more case should select a second holder before the first is cleared, and expect each clear to report its own drag. A selection at NO_POSITION should give the old callbacks and no report.

@@ -2,7 +2,9 @@
  * Base for drag and swipe handling over RecyclerViews: subclasses supply the data-change
  * callbacks, and the final methods call them in a fixed order and send the matching adapter
  * notifications. handleMove separates a move within one list from a move into another list.
- * onSelected and onCleared each call two hooks. computeSwipeOffset turns how far a drag extends
+ * onSelected and onCleared each call two hooks; onCleared then also reports the drag as a whole,
+ * from where the item was selected to where its last move put it, if those two places differ.
+ * computeSwipeOffset turns how far a drag extends
  * past an edge, and how long it has lasted, into a per-frame auto-scroll step, capped by a pixel
  * size read once from resources and cached in the instance.
  */
@@ -32,6 +34,12 @@
      * Milliseconds after which the time factor in computeSwipeOffset stays at 1.
      */
     private val maxDuration: Long = 2000
+
+    /**
+     * One entry per selected item, from onSelected until onCleared. Keyed by view holder because
+     * a new item can be selected while an earlier one still waits to be cleared.
+     */
+    private val dragSessions = mutableMapOf<RecyclerView.ViewHolder, DragSession>()
 
     abstract fun onItemMoved(view: RecyclerView, fromPosition: Int, toPosition: Int)
 
@@ -82,6 +90,25 @@
 
     abstract fun onItemMovedAcross(view: RecyclerView, fromPosition: Int, targetRecyclerView: RecyclerView, targetPosition: Int)
 
+    /**
+     * Called once when an item is cleared in the list it was selected in, but at another position.
+     * |fromPosition| is its index before the drag and |toPosition| its index after the last move.
+     * onItemMoved has already been called for every step, so this is the place for work that should
+     * happen once per drag, such as saving the new order.
+     */
+    open fun onDragSettled(recyclerView: RecyclerView, fromPosition: Int, toPosition: Int) = Unit
+
+    /**
+     * Counterpart of onDragSettled for an item that ends in another list than the one it was
+     * selected in. Lists that the item only passed through are not mentioned.
+     */
+    open fun onDragSettledAcross(
+        recyclerView: RecyclerView,
+        fromPosition: Int,
+        targetRecyclerView: RecyclerView,
+        targetPosition: Int
+    ) = Unit
+
     abstract fun onMove(
         view: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -90,25 +117,36 @@
     ): Boolean
 
     /**
-     * The position hook runs before onSelectedCleared.
+     * Starts tracking the drag, then calls the hooks. The position hook runs before
+     * onSelectedCleared.
      */
     fun onSelected(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Without a starting position there is nothing a later report could refer to.
+        if (position != RecyclerView.NO_POSITION) {
+            dragSessions[viewHolder] = DragSession(recyclerView, position)
+        }
+
         onSelectedChangedAt(recyclerView, position)
         onSelectedCleared(recyclerView, viewHolder)
     }
 
     /**
-     * onClearedChild runs before onSwipedAt, which gets the caller's position.
+     * onClearedChild runs before onSwipedAt, which gets the caller's position. The report of the
+     * whole drag comes last.
      */
     fun onCleared(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         boundPosition: Int
     ) {
+        // Taken out first, so that a hook which selects the holder again keeps its new session.
+        val session = dragSessions.remove(viewHolder)
 
         onClearedChild(recyclerView, viewHolder)
 
         onSwipedAt(recyclerView, boundPosition)
+
+        session?.let { reportSettled(it) }
     }
 
     open fun getSwipeThreshold(): Float = 0.8F
@@ -123,6 +161,11 @@
         // index.
         val bindingAdapterPosition = viewHolder.bindingAdapterPosition
 
+        // A move without a source index names no item, so it does not count as part of the drag.
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            dragSessions[viewHolder]?.moveTo(targetRecyclerView, targetPosition)
+        }
+
         if (recyclerView == targetRecyclerView) {
             onItemMoved(recyclerView, bindingAdapterPosition, targetPosition)
             recyclerView.adapter?.notifyItemMoved(bindingAdapterPosition, targetPosition)
@@ -163,6 +206,48 @@
         return cachedDimension
     }
 
+    /**
+     * Calls the hook that fits the finished drag, or none if the item is back where it started.
+     */
+    private fun reportSettled(session: DragSession) {
+        if (!session.hasMoved) return
+
+        if (session.hasChangedList) {
+            onDragSettledAcross(
+                session.sourceRecyclerView,
+                session.startPosition,
+                session.currentRecyclerView,
+                session.currentPosition
+            )
+        } else {
+            onDragSettled(session.sourceRecyclerView, session.startPosition, session.currentPosition)
+        }
+    }
+
+    /**
+     * Where an item was selected and where its latest move put it. The steps in between are not
+     * kept: the other rows keep their order, so the steps add up to one move between the two ends.
+     */
+    private class DragSession(val sourceRecyclerView: RecyclerView, val startPosition: Int) {
+
+        var currentRecyclerView: RecyclerView = sourceRecyclerView
+            private set
+
+        var currentPosition: Int = startPosition
+            private set
+
+        val hasChangedList: Boolean
+            get() = currentRecyclerView != sourceRecyclerView
+
+        val hasMoved: Boolean
+            get() = hasChangedList || currentPosition != startPosition
+
+        fun moveTo(recyclerView: RecyclerView, position: Int) {
+            currentRecyclerView = recyclerView
+            currentPosition = position
+        }
+    }
+
     companion object {
 
         /**
